Wind turbine import gives power in W, moments in N*m and forces in N, so readers face values in the millions. Only rotor speed has a second signal in a handier unit. That one is wrong when the file already states rotor speed in rpm: the values are still divided by 6.

Next to the existing signals, offer power in MW, moments in kN*m and forces in kN, named like "Rotor speed (rpm)". Rotor speed (rpm) must be right for deg/s and rpm input, and absent for any other unit. Existing signals keep their names, units and values.

The import loop builds one series per response, scaled by the unit engine's factor for the response's unit, and adds it under the response name with that same unit as its y unit. After that there is a single special case: if the name is exactly "Rotor speed", a second signal called "Rotor speed (rpm)" is added, wrapped around the same series. No other response gets anything comparable.

The units offered are always base units for the large quantities. In the unit mapping, both "kN" and "N" come out as "N", "Nm" and "kNm" come out as "N*m", and "W" and "kW" come out as "W". That is sound for anything that computes with the signals, but awkward to read. A turbine producing five megawatts appears as 5000000 W, and a moment of 4000 kN*m appears as 4000000 N*m.

The rotor speed case also has a defect. It looks only at the name, never at the unit, and the wrapper always divides by 6. That is right for deg/s, since 360 degrees per revolution and 60 seconds per minute make 6 deg/s equal to 1 rpm. But "rpm" is itself an accepted unit in the mapping, so a rotor speed that arrives in rpm is divided by 6 as well and still labelled rpm.

Two inputs show the difference. A rotor speed sample of 36 in deg/s gives 6 in "Rotor speed (rpm)" today and will give 6 afterwards. A rotor speed sample of 12 in rpm gives 2 in the second signal today, although the first signal beside it says 12 with the same unit label. Afterwards both say 12.

For power, take a response named "Generator power" with file label "kW" and a scaled sample of 5000000. Today there is one signal, "Generator power", with unit W and that value. Afterwards the same signal is still there unchanged, and "Generator power (MW)" follows it with 5. Likewise a moment sample of 4000000 N*m gains a neighbour reading 4000 in kN*m, and a force sample of 750000 N gains one reading 750 in kN.

I could add three more name checks next to the rotor speed one, but that repeats the flaw that causes the rpm error: a conversion is only valid for a known source unit. So I describe each conversion as a small table entry holding the source unit, the target unit, the divisor and, where needed, the response name it is limited to. The loop then asks the table, and the rotor speed rule becomes two entries, one from deg/s with divisor 6 and one from rpm with divisor 1.

Changing the mapping itself so that "kW" stays "kW" is the other tempting route. I reject it because the mapped label also selects the unit engine's factor, and because existing signals would change both label and scale. Anyone who reads "Generator power" in W today must keep getting exactly that, so the handier units have to come as extra signals.

Power, moments and forces are matched by unit alone. I have no dependable list of response names to tie them to, and the unit says all the conversion needs. Rotor speed stays tied to its name, because other responses in deg/s, such as a pitch rate, have no use for rpm and get no such signal today.

When a response called "Rotor speed" carries a unit that is neither deg/s nor rpm, no rpm signal is added. At present it would receive one, with its values divided by 6 whatever they mean. A missing signal is more honest than a wrong number, and since this is noticeable to a user the request states it outright. Keeping the rpm entry with divisor 1 avoids the opposite surprise: whoever looks up "Rotor speed (rpm)" for an rpm file still finds it.

The wrapper series becomes a general one that takes its divisor at construction. Dividing, rather than multiplying by a reciprocal, keeps the deg/s arithmetic identical to today's. The divisor is stored after the superclass constructor has run, so the superclass must not evaluate samples while it is being constructed. A piped series probably computes only on reading, but that deserves a quick check. The wrapper also needs nothing from the enclosing object, so it can be static.

The table compares against the labels the mapping returns, so the two must not drift apart. If someone respelled "N*m" in one place only, the extra signal would vanish silently. I therefore give the five labels involved a constant each and use those in both places. The strings themselves stay the same, so the factor lookup sees what it sees now. The loop also reads the unit once per response instead of asking for it repeatedly.

The cost is a longer signal list, since every force, moment and power response now has a neighbour. Each neighbour wraps the series already built, so it adds no second storage series. The extra signals directly follow the one they belong to, as the rpm signal does today. The new unit labels are passed on as plain strings, just like "rpm"; whether some later consumer only accepts units it knows still has to be checked for "MW", "kN*m" and "kN".

The storage reader creates this class with its no-argument constructor for the "witurb" type, so the feature has to work without any setting being passed in. I considered a switch to turn the extra signals off, but nothing there would set it, and the rpm signal does not have one either. The class description should list the extra signals, because they are now a visible part of what an import delivers.

A test should pin down names, units and values together: a W response yields exactly the base signal plus the "(MW)" one, with the base values untouched, and similarly for N*m and N. Rotor speed needs three cases: deg/s with 36 giving 6, rpm with 12 giving 12, and a unit such as deg giving no second signal. A response in m or m/s should yield a single signal, and a deg/s response with another name should also stay alone. A negative moment is worth including, as the sign must survive the conversion.

@@ -4,7 +4,8 @@
  * must run first, because it fills the lines list that getResponseName, getUnit,
  * getResponseContainerName and getNumberOfResponses index into. importStorage then walks every
  * meta and response. It scales each response by the unit engine's factor for its unit and adds it
- * to a child container named after its turbine. The row with column 2 decides whether later rows
+ * to a child container named after its turbine, followed by the companion signals that repeat the
+ * response in a handier unit. The row with column 2 decides whether later rows
  * carry a turbine name token.
  */
 package no.norvanex.sima.riflex.io.imp;
@@ -28,8 +29,35 @@
 
 /**
  * Scans the .storage_meta file for wind turbine lookups.
+ * <p>
+ * Some responses are imported twice: once in their base unit, and once as a companion signal in the
+ * unit that turbine results are usually read in. The companion has the name of the response followed
+ * by its unit in parentheses, for example "Rotor speed (rpm)". Companions are given for rotor speed
+ * (rpm), power (MW), moments (kN*m) and forces (kN).
  */
 public class WindTurbineLookupData extends StorageLookupData {
+
+	private static final String ROTOR_SPEED = "Rotor speed";
+
+	// Signal unit labels that are both returned by getUnit and used as source units of companions.
+	private static final String UNIT_FORCE = "N";
+	private static final String UNIT_MOMENT = "N*m";
+	private static final String UNIT_POWER = "W";
+	private static final String UNIT_RPM = "rpm";
+	private static final String UNIT_DEG_PER_SECOND = "deg/s";
+
+	/**
+	 * All companion signals. A response gets one for each entry that matches its name and its
+	 * signal unit.
+	 */
+	private static final List<Companion> COMPANIONS = Arrays.asList(
+			// One revolution is 360 deg and one minute is 60 s, so 6 deg/s is 1 rpm.
+			new Companion(ROTOR_SPEED, UNIT_DEG_PER_SECOND, UNIT_RPM, 6.),
+			// Already in rpm; the companion is kept so that its name is found for either unit.
+			new Companion(ROTOR_SPEED, UNIT_RPM, UNIT_RPM, 1.),
+			new Companion(null, UNIT_POWER, "MW", 1.0e6),
+			new Companion(null, UNIT_MOMENT, "kN*m", 1.0e3),
+			new Companion(null, UNIT_FORCE, "kN", 1.0e3));
 
 	/**
 	 * Filled by findColumns and never cleared; response index i of the single meta is row i of
@@ -56,31 +84,31 @@
 				SignalItemContainer resultContainer = container.getOrCreateChild(mapper.getLongID(responseContainerName));
 				// The factor is looked up from the label returned by getUnit, so an unlisted unit
 				// label stops the import with IllegalArgumentException.
-				double factor = mapper.getUnitEngine().getFactor(sMeta.getUnit(iResponse));
+				String unit = sMeta.getUnit(iResponse);
+				double factor = mapper.getUnitEngine().getFactor(unit);
 				StorageSeries series = new StorageSeries(cache, sMeta, storageMeta, iResponse, factor);
 				String name = sMeta.getResponseName(iResponse);
 
-				addSignal(resultContainer, name, series, sMeta.getUnit(iResponse));
-				// Rotor speed also gets a derived rpm signal wrapped around the same series, so
-				// both signals read the same stored data.
-				if("Rotor speed".equals(name)) { // Add Rotor speed in rpm.
-					addSignal(resultContainer, name + " (rpm)", new RPMSeries(series), "rpm");
-				}
-			}
-		}
-	}
-
-	private class RPMSeries extends FunctionalPipedDoubleSeries {
-
-		public RPMSeries(EquidistantSeries input) {
+				addSignal(resultContainer, name, series, unit);
+				addCompanions(resultContainer, name, series, unit);
+			}
+		}
+	}
+
+	/**
+	 * Gives the values of another series divided by a constant.
+	 */
+	private static final class ScaledSeries extends FunctionalPipedDoubleSeries {
+		private final double divisor;
+
+		public ScaledSeries(EquidistantSeries input, double divisor) {
 			super(input);
+			this.divisor = divisor;
 		}
 
 		@Override
 		protected double function(double input) {
-			// An input of 36 becomes 6. For an input in deg/s that is 6 rpm, since one revolution
-			// is 360 deg and one minute is 60 s.
-			return input / 6.;
+			return input / divisor;
 		}
 	}
 
@@ -91,6 +119,19 @@
 		signal.setName(name);
 		signal.setSeries(series);
 		resultContainer.addSignal(signal);
+	}
+
+	/**
+	 * Adds the companion signals of one response. They are wrapped around the series of the
+	 * response itself, so all its signals read the same stored data.
+	 */
+	private void addCompanions(SignalItemContainer resultContainer, String name, EquidistantSeries series, String unit) {
+		for (Companion companion : COMPANIONS) {
+			if (companion.matches(name, unit)) {
+				String companionName = name + " (" + companion.unit + ")";
+				addSignal(resultContainer, companionName, new ScaledSeries(series, companion.divisor), companion.unit);
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Describes an extra signal that repeats a response in another unit.
+	 */
+	private static final class Companion {
+		/**
+		 * Name of the only response this applies to, or null for every response in the source unit.
+		 */
+		final String responseName;
+		final String sourceUnit;
+		final String unit;
+		/**
+		 * Number of source units in one companion unit.
+		 */
+		final double divisor;
+
+		public Companion(String responseName, String sourceUnit, String unit, double divisor) {
+			this.responseName = responseName;
+			this.sourceUnit = sourceUnit;
+			this.unit = unit;
+			this.divisor = divisor;
+		}
+
+		boolean matches(String name, String signalUnit) {
+			if (responseName != null && !responseName.equals(name))
+				return false;
+			return sourceUnit.equals(signalUnit);
+		}
+	}
+
 	private static final class StorageLine {
 		final String unitLabel;
 		final String description;
@@ -195,7 +265,7 @@
 		switch (unitLabel) {
 			case "kN":
 			case "N":
-				return "N";
+				return UNIT_FORCE;
 			case "m":
 				return "m";
 			case "deg":
@@ -204,14 +274,14 @@
 				return "m/s";
 			case "Nm":
 			case "kNm":
-				return "N*m";
+				return UNIT_MOMENT;
 			case "W":
 			case "kW":
-				return "W";
+				return UNIT_POWER;
 			case "rpm":
-				return "rpm";
+				return UNIT_RPM;
 			case "deg/s":
-				return "deg/s";
+				return UNIT_DEG_PER_SECOND;
 			case "s":
 				return "s";
 		}
